The preference helpers can read and write values, but they cannot delete them. Once a setting such as the document size or output path has been stored, nothing can make the getters fall back to their defaults again. There is also no way to ask whether a value was ever stored at all. We need to reset one or several settings to their defaults and to check whether a key is present.

Every helper in Prefs opens the private "share_pref" file again from the given context. It then either applies a single put through an editor or returns a single get with a caller-supplied default. The header comment says a getter returns the default when the key is absent. The class offers no operation that makes a key absent once it has been written. Settings relies on exactly that behaviour, for example getInt with "DOC_SIZE" and a default of 2, or getString for "OUTPUT_PATH". Because of that, "restore the default" is not something callers can express today. The tests write DOC_SIZE and OUTPUT_PATH as well, and they have no tidy way to put the state back.

One workaround is to write the default value back with the matching put. That is worse than deleting the key. The default then lives in two places, the stored value goes stale if the default in the getter ever changes, and the key still counts as present. Take the concrete case: after putInt of 3 under "DOC_SIZE", getInt with default 2 returns 3. With the new operation, removing "DOC_SIZE" makes the same getInt call return 2, and a presence check on the key returns false. Removal also helps with the type trap the header describes. A key written with putInt that should now hold a long can be removed and then written with putLong, instead of throwing ClassCastException on getLong.

I give removal a varargs key list, so a reset of several settings happens in one editor transaction and one apply, instead of one disk write per key. A single key still works with the same call. Inside the loop each key goes to editor.remove, and keys that were never stored are simply ignored by SharedPreferences. Calling it with no keys just applies an empty edit. As with the puts, apply updates the in-memory map at once. So a contains or get right after the removal already sees the key as gone, while the disk write happens in the background. Presence is a thin wrapper over pref.contains. It does not care which type the key was stored with, so it cannot throw.

Both new methods follow the existing pattern of looking the file up by name with MODE_PRIVATE on every call, so any app context reaches the same data. No existing method, key or default changes, and the stored file format stays exactly as it is. I extend the header comment so it no longer reads as if a key, once written, stays forever.

A test should pin down several things. After writing DOC_SIZE and then removing it, getInt with default 2 returns 2 and contains returns false. Removing two keys in one call clears both. Removing a key that was never written leaves other keys untouched. A key written with putInt, removed, and then written with putLong can be read back with getLong.

@@ -2,6 +2,8 @@
  * Static wrappers that read and write single typed values in the app's private SharedPreferences
  * file named "share_pref". Each call looks the file up again from the given context, so any
  * context of the app reaches the same values. A getter returns the default when the key is absent.
+ * remove deletes keys so that the getters fall back to their defaults again, and contains tells
+ * whether a key is stored at all, whatever its type.
  * Reading a key that was stored with another type makes SharedPreferences throw
  * ClassCastException.
  */
@@ -80,4 +82,23 @@
         return pref.getBoolean(key, defValue);
     }
 
+    // Deletes all given keys in one editor transaction; keys that are not stored are ignored.
+    // Afterwards the getters return their defaults for these keys, and a key can be stored again
+    // with another type.
+    public static void remove(Context context, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "share_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "share_pref", Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
 }
